In the ranked transaction list, a transfer that carries a note shows only the date and that note. The account, the kind of transfer and, for transfers between two currencies, the currency pair appear only when the note is empty, so adding a note makes the row less informative. Transfer rows with a note should still start with the note and then give the same account, action and currency details in parentheses. Transfers without a note, and income, expense and other records, must read exactly as they do today. This matters because a short note rarely identifies a transfer.

The text after the date comes from noteContent, and today it has two exclusive sources. If item.note is not empty, noteContent is the note and nothing else. Only when the note is null or empty does the code look at item.type and build a text from item.accountName, an action word and noteSlug. The existing comment says so openly: a non-empty note takes precedence, and the currency pair is not shown in that case.

For income and expense records that precedence is reasonable, because the text given up is only the category name. For a transfer it costs much more. The generated text is where this line says which account is involved, whether it was a transfer, deposit, withdrawal, added value or payment, and which two currencies were exchanged. A user who writes one word on such a record loses all of that from the line.

Take an ATTf record with accountName "Savings", currency USD, targetCurrency EUR and the note "Rent". Today noteSlug is computed as ", USD-EUR" and then thrown away, so the line is the date followed by "Rent". With the new code the line is the date followed by "Rent (Savings, <transfer>, USD-EUR)", where <transfer> stands for the s_transfer string. If both currencies are USD, the part in parentheses is just "Savings, <transfer>".

The same record with an empty note gives the date and "Savings, <transfer>, USD-EUR" under both versions. For the ATTt type with the same two currencies, the pair is targetCurrency first, so it reads "EUR-USD", again under both versions. That matters, because rows without a note already carry the information and have no reason to change.

I put the note first and the details after it. The other order would guarantee that the account is seen even when the view cuts off a long line, but it would also push the user's own words to the back on every transfer that has a note. With the note in front, those rows begin as they do now and only gain something at the end. Whether a very long note pushes the details out of sight depends on the row layout, which still has to be checked on a narrow screen.

Parentheses are a deliberate choice over another comma. The generated text already uses commas between its own parts, and a note may well contain commas too. "Rent, Savings, <transfer>" would leave the reader guessing where the note ends, whereas the parenthesised form keeps the two apart without needing a new string resource.

The smallest change would be to append noteSlug to the note in the first branch. That would restore the currency pair but not the account or the action, and transfers within one currency would gain nothing, because noteSlug is empty for them. The full text has to be available in both branches, so it needs to be built before the decision about the note is made. That is the reason for separating transferText from noteText.

Once the text is built separately, the ten-branch when is hard to justify. Its t and f entries come in pairs with identical right-hand sides, since the direction affects only noteSlug. I replace it with TRANSFER_ACTIONS, which has five entries keyed by the type without its last letter. The last letter then decides one thing, namely which currency comes first in the pair. A further kind of transfer would need one entry instead of two branches.

The lookup has to accept exactly the codes that the when accepts. transferText returns null unless the type ends in f or t and the rest is a key of the map, which yields the same ten codes. An AT type with an unknown third letter therefore still falls back to item.categoryName when the note is empty, and it shows the bare note otherwise. A null type becomes the string "null" through toString(), ends in the letter l and is treated as no transfer.

KEX and KIN records also get null from transferText, because X and N are neither f nor t. For them noteText returns item.note when there is one and item.categoryName when there is not, which is what the present branches do. I keep the return type nullable, since the isNullOrEmpty check suggests that note can be null and categoryName may be as well. The value is only interpolated into dateTime, so a nullable result is acceptable there.

I leave two oddities as they are. A note made only of spaces still counts as a note, because the check remains isNullOrEmpty, although such a transfer now at least shows its details. If targetCurrency were ever missing, the pair would print that gap, as it already does for transfers without a note. Silently dropping the pair would alter those rows too, so that belongs to a separate decision if such records turn out to exist. I also add no arrow for the direction, because the meaning of accountName on each side would have to be confirmed first.

Two comments need attention besides the code. The description at the top says that an empty note is replaced by the account-and-action text, which would now be only half of the rule. The comment inside dateTime says that the note follows the date, while what follows is noteContent, which can now be a note with details. The construction of the adapter is not affected: ReportOverviewActivity passes a layout id and an empty list, and that keeps working.

A test should bind rows and compare the text after the date. The cases worth pinning down are a cross-currency f transfer and a cross-currency t transfer, each with and without a note, to fix both the order of the pair and the parentheses. A same-currency transfer with a note should show no pair. A KEX record with a note should show the note alone, one without a note should show its category name, and an unknown AT code should behave like the KEX record.

@@ -1,7 +1,8 @@
 /*
  * Binds one ReportKeepRankVo into a ranked transaction row. It tints the icon from the record's
- * colorCode and builds a line of date plus note. An empty note is replaced by an
- * account-and-action text for AT-prefixed transfer types, or otherwise by the category name. The
+ * colorCode and builds a line of date plus text. For most records the text is the note, or the
+ * category name when the note is empty. The AT-prefixed transfer types have an account-and-action
+ * text, which stands alone when the note is empty and follows the note in parentheses otherwise. The
  * row then shows the signed amount, the currency, a readonly marker for records owned by another
  * user and a two-level progress bar. The date drops the year for records in the current year.
  */
@@ -18,6 +19,17 @@
 import io.jalnevik.moneyio.base.App
 import z1.b.a.c.a.d
 import z1.b.a.c.a.g
+
+// Action word of each transfer type, keyed by the type without its last letter. That letter, f or
+// t, only decides the order of the currency pair, so both directions share one entry.
+private val TRANSFER_ACTIONS =
+    mapOf(
+        "ATT" to R.string.s_transfer,
+        "ATI" to R.string.s_deposit,
+        "ATE" to R.string.s_withdraw,
+        "ATS" to R.string.s_add_value,
+        "ATB" to R.string.s_payment,
+    )
 
 /**
  * 交易记录列表适配器
@@ -56,48 +68,14 @@
                 setColorFilter(FormatUtils.contrastColor(parsedColor))
             }
 
-        // 转账币种后缀
-        val noteSlug =
-            if (item.type.toString().startsWith("AT") && item.type.toString().endsWith("f") && item.currency != item.targetCurrency) {
-                ", " + item.currency + '-' + item.targetCurrency
-            } else if (item.type.toString().startsWith("AT") && item.type.toString().endsWith("t") && item.currency != item.targetCurrency) {
-                ", " + item.targetCurrency + '-' + item.currency
-            } else {
-                ""
-            }
-
         // 真实备注
-        val noteContent =
-            if (!item.note.isNullOrEmpty()) {
-                // A non-empty note always takes precedence over the generated text, so the
-                // currency pair from noteSlug is not shown in that case.
-                item.note
-            } else {
-                // Each AT type ending in t or f gets the account name, an action word and
-                // noteSlug. noteSlug orders the pair as currency-targetCurrency for f and
-                // targetCurrency-currency for t, and is empty when the two currencies match. For
-                // ATTf with currency USD and targetCurrency EUR, the text reads "<account>,
-                // <transfer>, USD-EUR".
-                when (item.type) {
-                    "ATTt" -> "${item.accountName}, " + u.getString(R.string.s_transfer) + noteSlug
-                    "ATIt" -> "${item.accountName}, " + u.getString(R.string.s_deposit) + noteSlug
-                    "ATEt" -> "${item.accountName}, " + u.getString(R.string.s_withdraw) + noteSlug
-                    "ATSt" -> "${item.accountName}, " + u.getString(R.string.s_add_value) + noteSlug
-                    "ATBt" -> "${item.accountName}, " + u.getString(R.string.s_payment) + noteSlug
-                    "ATTf" -> "${item.accountName}, " + u.getString(R.string.s_transfer) + noteSlug
-                    "ATIf" -> "${item.accountName}, " + u.getString(R.string.s_deposit) + noteSlug
-                    "ATEf" -> "${item.accountName}, " + u.getString(R.string.s_withdraw) + noteSlug
-                    "ATSf" -> "${item.accountName}, " + u.getString(R.string.s_add_value) + noteSlug
-                    "ATBf" -> "${item.accountName}, " + u.getString(R.string.s_payment) + noteSlug
-                    else -> item.categoryName
-                }
-            }
+        val noteContent = noteText(item)
 
         // 时间显示
         val dateTime =
             if (FormatUtils.yearOf(item.time) == FormatUtils.currentYear) {
                 // Records from the current year use the short month-day-week form, while older
-                // ones include the year. The note follows after a single space.
+                // ones include the year. The noteContent text follows after a single space.
                 FormatUtils.globalShortMonthDayWeek(item.time) + " $noteContent"
             } else {
                 FormatUtils.globalShortYearMonthDayWeek(item.time) + " $noteContent"
@@ -143,4 +121,45 @@
                     )
             }
     }
+
+    // 备注文本
+    // The note comes first, so a row that has one starts with the user's own words. A transfer
+    // then adds its details in parentheses, because both parts may contain commas.
+    private fun noteText(item: ReportKeepRankVo): String? {
+        val transfer = transferText(item)
+        return if (item.note.isNullOrEmpty()) {
+            transfer ?: item.categoryName
+        } else if (transfer != null) {
+            "${item.note} ($transfer)"
+        } else {
+            item.note
+        }
+    }
+
+    // 转账说明
+    // Account name, action word and currency pair of a transfer, or null for any other type. For
+    // ATTf with currency USD and targetCurrency EUR, the text reads "<account>, <transfer>,
+    // USD-EUR".
+    private fun transferText(item: ReportKeepRankVo): String? {
+        val type = item.type.toString()
+        val ownCurrencyFirst =
+            when (type.lastOrNull()) {
+                'f' -> true
+                't' -> false
+                else -> return null
+            }
+        val action = TRANSFER_ACTIONS[type.dropLast(1)] ?: return null
+        return "${item.accountName}, " + u.getString(action) + currencySuffix(item, ownCurrencyFirst)
+    }
+
+    // 转账币种后缀
+    // Empty when the two currencies match.
+    private fun currencySuffix(item: ReportKeepRankVo, ownCurrencyFirst: Boolean): String =
+        if (item.currency == item.targetCurrency) {
+            ""
+        } else if (ownCurrencyFirst) {
+            ", ${item.currency}-${item.targetCurrency}"
+        } else {
+            ", ${item.targetCurrency}-${item.currency}"
+        }
 }
